When the college test setup goes wrong, the tests fail in ways that hide the cause. A refused anonymous sign-in is treated like a silent one: the fixture waits the full 20 seconds and then fails with a bare assertion. If the sports never load, or load as an empty list, there is no reason given either. Asking the hub for a sport or section it does not offer is worse. Nothing is selected, and the caller gets whatever fragment happens to be showing.

The fixture should stop early and give a clear reason in each of these cases. For a missing sport or section, the message should say what the spinner actually offered.

The fixture has two jobs. It prepares the state the app normally builds at start, which is an anonymous sign-in, the sport categories in the database and the push tags. It also drives the home hub's two spinners the way a user would. Every college fragment test goes through one or both of these paths, so when the fixture fails, the message it gives is the first thing a developer sees.

The sign-in step now keeps one flag, `signedIn[0] = errorCode == 0`, and waits on it with `runUntil(() -> signedIn[0])`. Two different situations end the same way. In one, the backend never answers. In the other, it answers at once with an error. Both run the looper for the full 200 tenths and then fail through an `assertTrue` with no message. The error code and message that the `OperationListener` received are thrown away. That is the information that would explain the failure.

I want to separate "answered" from "accepted". The callback will always mark that an answer came. It will also keep a refusal text, built from the error code and message, or null when the code is 0. Setting it on every call means that if the callback fires more than once, the last call wins, just as it does with the present single flag. The wait then becomes `runUntil(() -> answered[0])`. It carries a message saying that no answer came. After it, a non-null refusal fails straight away with the code and message.

Take a backend that replies with errorCode 401 and message "denied". Today the test sits through about 20 seconds of looper idling and reports a nameless AssertionError. With the change, the wait ends on the first tick after the reply, and the failure reads "the anonymous sign-in was refused with error 401: denied". A successful sign-in passes exactly as before, only through a different flag.

The categories step has the same bare `assertTrue(runUntil(() -> sports[0] != null))`, so it gets a message too. There is one more gap. The server can answer with a `CategoryData` whose list is null or empty. Today that null or empty list goes straight into `saveSportsToDb`, and the favourite "1" points at nothing. The failure then shows up much later, when a test looks for "Lacrosse" in a spinner. I will read `getCategories()` once into a local and assert that it is non-null and non-empty, with a plain reason. The same local is then saved and returned, so callers of `signInAndLoadSports` get the same list they get today.

In `openSection`, both loops call `setSelection(i)` on every match and quietly do nothing when there is no match. A misspelt sport such as "Lacross" leaves the spinner where it was. The fixed waits still run, and the method returns `findFragmentById(R.id.feedContainer)`, which is whatever the hub shows by default. Callers cast that result straight to `StandingsFragment` or `TeamInfoRosterFragment`, or call `getView()` on it. So the real mistake appears as a ClassCastException or a search for a list that is not there, far from its cause.

The loops will now record each item as they walk. For sports that is the display title. For sections it is the raw item, since the present code only compares it with `section.equals(...)` and does not know its type. They also remember the index of the match. To keep today's behaviour when a title appears twice, the last match wins, as it does now when later `setSelection` calls override earlier ones. If no index was found, the method fails, naming the requested value and listing what the spinner held. Otherwise it selects that one index. With "Lacross", the failure would read something like: no sport "Lacross" in the hub; it offers [My Sports, Lacrosse, ...]. The list contents come from whatever the adapter holds at that moment.

I am not adding a check that `findFragmentById` returns something. One caller opens the Lacrosse schedule and ignores the returned fragment. That section might be shown some other way than as a fragment in the feed container, and a new null check could break a test that passes today for a reason unrelated to this task. The fixed `runUntil(() -> false, 10)` and `runUntil(() -> false, 40)` pauses also stay as they are. Replacing them with conditions would change timing for every hub test, and that is a separate concern.

There is one risk to weigh before accepting this. The new checks turn some silent fallbacks into failures. If a current test asks for a section that the spinner does not list and only passes because the default fragment happens to fit, it will now fail. That is the point of the task. Still, I should confirm that "My Sports"/"Favorites", "Lacrosse"/"Standings", "Lacrosse"/"Roster" and "Lacrosse"/"Schedule" really appear in the spinners under the backend replacement. They probably do, since the casts in those tests would otherwise fail today.

The new code needs `fail` from JUnit's `Assert`, which sits beside the `assertTrue` already imported, and `java.util.List` for the collected items. Both are new imports. The Javadoc of `openSection` should say that it fails when the sport or section is absent. `signInAndLoadSports` should get a short Javadoc describing how it reports a refusal and an empty catalogue, because callers now rely on those messages. The class comment still holds.

A test of the fixture itself should pin down four cases. A refused sign-in should fail fast with the code and message. An unknown sport and an unknown section passed to `openSection` should each fail with the offered items in the message, before any fragment is returned. The happy path used by the standings and roster tests should still return the same fragment types as now.

@@ -17,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,15 +49,24 @@
         return false;
     }
 
+    /**
+     * Signs in anonymously and loads the sport categories; fails at once with the backend's error code and message
+     * when the sign-in is refused, and with a plain reason when the categories never come or come empty.
+     */
     public static ArrayList<Categories> signInAndLoadSports() throws Exception {
-        final boolean[] signedIn = {false};
+        final boolean[] answered = {false};
+        final String[] refusal = {null};
         AuthManager.Instance.loginAnonymousUser(new OperationListener() {
             @Override
             public void onOperationComplete(int errorCode, String message) {
-                signedIn[0] = errorCode == 0;
+                answered[0] = true;
+                refusal[0] = errorCode == 0 ? null : "error " + errorCode + ": " + message;
             }
         });
-        assertTrue(runUntil(() -> signedIn[0]));
+        assertTrue("the anonymous sign-in got no answer", runUntil(() -> answered[0]));
+        if (refusal[0] != null) {
+            fail("the anonymous sign-in was refused with " + refusal[0]);
+        }
         final CategoryData[] sports = new CategoryData[1];
         SportSelectionManager.Instance.getAllSportsFromServer(null, new Response.Listener<CategoryData>() {
             @Override
@@ -63,28 +74,49 @@
                 sports[0] = response;
             }
         });
-        assertTrue(runUntil(() -> sports[0] != null));
-        SportSelectionManager.Instance.saveSportsToDb(sports[0].getCategories());
+        assertTrue("the sport categories never arrived", runUntil(() -> sports[0] != null));
+        ArrayList<Categories> categories = sports[0].getCategories();
+        assertTrue("the server listed no sport categories", categories != null && !categories.isEmpty());
+        SportSelectionManager.Instance.saveSportsToDb(categories);
         SportSelectionManager.Instance.updateUserFavouriteSports("1");
         SportSelectionManager.Instance.setPushNotificationTags();
-        return sports[0].getCategories();
+        return categories;
     }
 
-    /** Picks a sport and one of its sections in the home hub's spinners, as a user does; returns what the hub shows. */
+    /**
+     * Picks a sport and one of its sections in the home hub's spinners, as a user does; returns what the hub shows.
+     * Fails, naming what the spinner offered, when the sport or the section is not there.
+     */
     public static Fragment openSection(MainActivity main, String sport, String section) throws Exception {
         Spinner sports = (Spinner) main.findViewById(R.id.spinner_category);
+        List<String> sportTitles = new ArrayList<>();
+        int sportAt = -1;
         for (int i = 0; i < sports.getCount(); i++) {
-            if (((Categories) sports.getItemAtPosition(i)).getDisplayTitle().equals(sport)) {
-                sports.setSelection(i);
+            String title = ((Categories) sports.getItemAtPosition(i)).getDisplayTitle();
+            sportTitles.add(title);
+            if (title.equals(sport)) {
+                sportAt = i;
             }
         }
+        if (sportAt < 0) {
+            fail("no sport \"" + sport + "\" in the hub; it offers " + sportTitles);
+        }
+        sports.setSelection(sportAt);
         runUntil(() -> false, 10);
         Spinner sections = (Spinner) main.findViewById(R.id.spinner_subcategory);
+        List<Object> sectionItems = new ArrayList<>();
+        int sectionAt = -1;
         for (int i = 0; i < sections.getCount(); i++) {
-            if (section.equals(sections.getItemAtPosition(i))) {
-                sections.setSelection(i);
+            Object item = sections.getItemAtPosition(i);
+            sectionItems.add(item);
+            if (section.equals(item)) {
+                sectionAt = i;
             }
         }
+        if (sectionAt < 0) {
+            fail("no section \"" + section + "\" under " + sport + "; the hub offers " + sectionItems);
+        }
+        sections.setSelection(sectionAt);
         runUntil(() -> false, 40);
         return main.getSupportFragmentManager().findFragmentById(R.id.feedContainer);
     }
